The statistics screen has two pages, by category and by customer, but it asks only one of them to load: whichever is showing half a second after opening. Switching to the other page triggers nothing, so that page can stay empty or stale. After the system recreates the screen, the request can also go to a fragment that is not on display. Each page should load shortly after it is first shown, always in the fragment the user sees. Tapping the tab already showing should reload its page, and no load should start once the screen is gone.

The present onInit posts one block to the ViewPager with a delay of 500 ms. That block reads currentItem at that moment and calls refreshData on the matching element of mFragments. Nothing there listens for page changes, so this call happens once for each run of onInit. The comment above it says as much: only the page showing at that moment is refreshed, not the other one.

Take a normal opening. The tab layout is set to tab 0, so after 500 ms currentItem is 0 and mFragments[0].refreshData() runs. If the user then swipes to position 1, the activity makes no call for that page. If the user swipes within the first 500 ms, the reverse happens: position 1 is refreshed, and position 0 is never asked to load, even when the user goes back to it. Whether either fragment also loads by itself is something I still have to check, but the activity clearly takes responsibility for one page and forgets the other.

There is a second problem behind the index lookup. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. After a rotation or process death, the FragmentManager restores the earlier fragments, and the pager uses those. The new adapter, however, has already put fresh instances into mFragments. In that case mFragments[0].refreshData() reaches an instance that is never attached, while the restored fragment on the screen hears nothing. Depending on what refreshData touches, this is probably either a silent no-op or a crash.

The obvious small fix is to call refreshData on both fragments in the posted block. I decide against it, because it loads a page that the user may never open, and it still targets the wrong instances after recreation. Calling refreshData on every page change is also tempting, but then each swipe back and forth reloads data that is already there, and probably loses the scroll position. Loading a page once when it is first shown, plus an explicit way to ask for a reload, fits this screen better.

For that I keep a set of positions, refreshedPages, and one Runnable, refreshTask. The task reads currentItem when it runs and refreshes that page only if its position is not yet in the set. A page listener on the ViewPager schedules the task whenever a page is selected, which covers both swipes and tab taps. Selecting tab 0 on a pager that already stands at 0 reports no page change, so onInit also schedules the task once itself.

I keep the 500 ms delay for every scheduling instead of inventing a second timing rule. For the first page it preserves what happens today, and for a later page it lets the swipe animation finish before loading starts. Scheduling first removes any pending refreshTask, so rapid switching leaves a single task that acts on the page where the user stops. With the new code, opening the screen refreshes position 0 after 500 ms and the set becomes {0}. Swiping to position 1 refreshes it 500 ms later and the set becomes {0, 1}. Swiping back to 0 schedules the task again, but it finds 0 in the set and does nothing.

Loading once creates a need for a deliberate reload, since a page that has been shown would otherwise never be asked again. SlidingTabLayout already distinguishes a tap on another tab from a tap on the current one through OnTabSelectListener. I use onTabReselect for the reload and leave onTabSelect empty, because the page listener already handles that case. The reload runs immediately, since the page is already on display and there is no animation to wait for. It also gives the user a way to retry, because a position enters the set when the load is requested, not when it succeeds.

The two triggers can meet during the initial delay. Suppose the user taps tab 0 some 200 ms after the first refresh is scheduled. The tap refreshes position 0 and records it, and when refreshTask runs later it sees 0 in the set and skips it. Both paths go through refreshStatisticsPage, which adds the position and then calls refreshData, so the bookkeeping cannot drift between them.

To solve the recreation problem, I override instantiateItem in MyPagerAdapter and store whatever the superclass returns at mFragments[position]. On a first opening this is the same prebuilt instance, so the assignment changes nothing. After recreation it is the restored fragment, and the fresh one in the list is simply dropped. I prefer this to looking fragments up by tag, because the tag format is an internal detail of FragmentPagerAdapter. The list keeps its name and element type, and getItem still serves prebuilt instances when the FragmentManager has none.

The set belongs to the activity instance and I do not save it. After a recreation every page therefore loads again when it is first shown, which is sensible because I cannot assume that the restored fragments kept their data. If the pager restores position 1, it reports a selection, so the task is scheduled again, and in any case the task reads currentItem only when it runs.

The present block is also never cancelled, so closing the screen within the 500 ms leaves it free to call refreshData for an activity that is already destroyed. Having the task in a field lets onDestroy remove it from the ViewPager before calling the superclass. The adapter has to become a field as well, since the task and the reload need it outside onInit. Opening the screen is unaffected: the menu handler that starts it passes only a context, and that keeps working as it is.

A test should pin down the calls to refreshData for each position. Opening gives one call for position 0 and none for position 1. The first switch gives one call for position 1, and switching back gives none. A tap on the current tab gives exactly one more call, and also only one in total if it comes before the initial delay ends. A test that recreates the activity should check that the call reaches the fragment held by the FragmentManager, and one that finishes the activity early should see no call at all.

@@ -2,18 +2,20 @@
  * Shows a titled screen whose ViewPager holds two statistics fragments, linked to a sliding tab
  * strip. onInit builds the adapter, which creates both fragments and their tab titles up front in
  * matching order. It then attaches the adapter to the pager and the pager to the tab layout,
- * selects the first tab, and after a short delay asks the fragment on the current page to refresh
- * its data.
+ * and selects the first tab. Each page is refreshed shortly after it is first shown, and again
+ * whenever its tab is tapped while the page is already showing.
  */
 package com.cylevik.phonelive.ui.activity.sales
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.cylevik.phonelive.BR
 import com.cylevik.phonelive.R
 import com.cylevik.phonelive.databinding.ActivityOrderQueryBinding
@@ -35,6 +37,23 @@
         }
     }
 
+    private lateinit var pagerAdapter: MyPagerAdapter
+
+    /**
+     * Positions of the pages this activity instance has already asked to refresh.
+     */
+    private val refreshedPages = mutableSetOf<Int>()
+
+    /**
+     * Refreshes the page showing when the task runs, unless it has been refreshed before.
+     */
+    private val refreshTask = Runnable {
+        val position = findViewById<ViewPager>(R.id.vp).currentItem
+        if (position !in refreshedPages) {
+            refreshStatisticsPage(position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sale_statistics_ui
     }
@@ -51,7 +70,7 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        val pagerAdapter = MyPagerAdapter(supportFragmentManager)
+        pagerAdapter = MyPagerAdapter(supportFragmentManager)
         // With only two pages, a limit of 4 keeps both fragments alive once created, so swiping
         // never destroys either one.
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 4
@@ -64,12 +83,41 @@
             )
         )
         findViewById<SlidingTabLayout>(R.id.slideLayout).currentTab = 0
-        // The refresh is posted to run 500 ms later, after onInit returns. Only the page showing
-        // at that moment (index 0 here) is refreshed, not the other page.
-        findViewById<ViewPager>(R.id.vp).postDelayed({
-            pagerAdapter.mFragments[findViewById<ViewPager>(R.id.vp).currentItem].refreshData()
-        }, 500L)
+        findViewById<SlidingTabLayout>(R.id.slideLayout).setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // The pager listener below handles every page change, swipes included.
+            }
 
+            override fun onTabReselect(position: Int) {
+                refreshStatisticsPage(position)
+            }
+        })
+        findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                schedulePageRefresh()
+            }
+        })
+        // No page change is reported for the first tab, so its refresh is scheduled here.
+        schedulePageRefresh()
+    }
+
+    override fun onDestroy() {
+        findViewById<ViewPager>(R.id.vp).removeCallbacks(refreshTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs refreshTask 500 ms from now, replacing a run that is still pending.
+     */
+    private fun schedulePageRefresh() {
+        val viewPager = findViewById<ViewPager>(R.id.vp)
+        viewPager.removeCallbacks(refreshTask)
+        viewPager.postDelayed(refreshTask, 500L)
+    }
+
+    private fun refreshStatisticsPage(position: Int) {
+        refreshedPages.add(position)
+        pagerAdapter.mFragments[position].refreshData()
     }
 
     /**
@@ -101,6 +149,16 @@
         }
 
         /**
+         * After the activity is recreated, the FragmentManager supplies the restored fragment and
+         * getItem is not called. Storing the result keeps mFragments on the fragments in use.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as ZKBaseFragment<*, *>
+            mFragments[position] = fragment
+            return fragment
+        }
+
+        /**
          * Returns the prebuilt instance, which the pager asks for only when it has no fragment for
          * that position yet.
          */
